AndroidSettings treats an unset foregroundService differently from false, although false is the declared default for the field. A settings message built without the flag and one built with an explicit false do not compare equal, and they usually hash differently. Code that compares settings to decide whether anything changed can therefore see a change where none exists. Every caller that wants the flag also has to handle null itself. An absent flag should behave as its default false for comparison and hashing, and there should be one place to read the effective value.

The message carries three nested settings messages and one Boolean, foregroundService, at tag 4. The class declares DEFAULT_FOREGROUNDSERVICE as false, but its own javadoc says the constructors never substitute it. An unset flag stays null, and equals treats null as different from false. That comment describes the present behaviour correctly, and the behaviour is the weak spot. For a proto2 bool, an absent field and a field set to false mean the same thing to any reader, and the declared default says so. Only this class's value semantics split them.

The equality gap comes from the last term of equals, equals(foregroundService, o.foregroundService). The inherited two-argument helper compares the boxed values, so null against Boolean.FALSE gives false. Take two messages with identical nested settings, one from a Builder where foregroundService was never called and one where foregroundService(false) was called. The first conjuncts pass, the last fails, and the messages are unequal.

hashCode has the matching gap. Its last step adds 0 for a null flag and Boolean.hashCode() otherwise, which is 1237 for false and 1231 for true. With every nested message null, the steps give 0, 0, 0 and then 0 for an unset flag, but 0, 0, 0 and then 1237 for an explicit false. The all-null case also leaves the cached hashCode at 0, so that one message recomputes its hash on every call. That is a small cost and not what I am fixing, but it disappears as a side effect.

The result matters beyond this class. The enclosing server message folds androidSettings.hashCode() into its own hash and probably compares androidSettings through the same equals helper. A server message that omits the flag and one that sends false therefore also come out as different. Any client logic that compares a newly received ServerMessage with the last one to decide whether to restart scanning or the service would react to a difference that means nothing.

One obvious fix follows the constructor comment: substitute the default in the public constructor so the field is never null. I reject that. The field is what gets serialized, and writing an explicit false where the source sent nothing changes the bytes this message produces. It also changes what a reader of the public foregroundService field sees today. The Builder copy constructor would turn an absent flag into a present one on round trips, and the private constructor's setBuilder(builder) copies whatever else the builder carries, so I would rather leave the stored fields exactly as given.

Another option is to leave equals alone and tell callers to normalise before comparing. That moves the same null check into every caller and still leaves the hash and equality of the message itself inconsistent with its declared default. The gap belongs to this class, so the fix does too.

My choice is to keep the field untouched and give the class one notion of the effective value. A private static resolver maps a Boolean to a boolean and falls back to DEFAULT_FOREGROUNDSERVICE when the value is null. A public instance method, foregroundServiceOrDefault(), returns that resolved value for the message. Resolving against the constant rather than a literal false keeps a single source for the default, and the method name tells callers which value they get.

equals then compares foregroundServiceOrDefault() on both sides with ==, since both are primitives. hashCode folds in Boolean.valueOf(foregroundServiceOrDefault()).hashCode(). That keeps 1231 for true and 1237 for false, and gives 1237 for null instead of 0. Messages that equals now treats as the same therefore share a hash, which the contract requires. The existing worked example in the hashCode comment, with all nested messages null and the flag true giving 0, 0, 0 and then 1231, still holds. I extend the comment with the null case, which now gives 0, 0, 0 and then 0*37+1237 = 1237.

The Builder exposes public fields and a copy constructor, so code that fills it in faces the same null question before build(). I give the Builder the same foregroundServiceOrDefault() reading, backed by the same static resolver, which a nested static class can reach. I also document on the setter that passing null leaves the field unset and that it then reads as the default. The setter itself does not change.

Several comments need updating. The class header says equals and hashCode recurse into the nested messages. That stays true, but it should now also say the flag is compared by its effective value. The javadoc on DEFAULT_FOREGROUNDSERVICE says equals treats null as different from false, and that sentence has to go. The field itself gets a short note that null means absent, and that the field keeps null so the serialized form is unchanged.

Callers will notice a few things. Two messages that differ only by null against false now compare equal where they did not before. The hashCode of any message with an unset flag changes, because the last step adds 1237 instead of 0, and every hash above it shifts with it, including the server message's. Messages with an explicit true or false keep their current hash. The new method is additive. Nothing about the wire form, the public fields, the constructors' signatures or the Builder setters changes, and the lines in the server message that pass and hash AndroidSettings keep compiling and behave consistently.

I also check the edge cases. A message with the flag true and one with it unset stay unequal, true against false as before. Nested messages are still compared through their own equals, so null-versus-empty differences inside geoSettings or the others are untouched. That is deliberate, because those are whole messages with their own semantics and not a scalar with a declared default. A message compared with itself still short-circuits on identity. A non-AndroidSettings argument still returns false before any resolver runs.

A test should pin down several results. A message built with no flag and one built with foregroundService(false) are equal and have equal hashCode values. For the all-null case that value is 1237. The all-null-with-true message hashes to 1231 as the comment says. A true message is unequal to an unset one. foregroundServiceOrDefault() returns false for null and the stored value otherwise, on both the message and the Builder. After a round trip through new Builder(message).build(), the public foregroundService field is still null, so the stored form is not altered.

@@ -2,6 +2,8 @@
  * A Wire message that groups three nested settings messages (tags 1 to 3) and one bool (tag 4).
  * Its constructors store references to the nested messages as given. equals and hashCode recurse
  * into each nested message's own equals and hashCode, so the cost grows with the whole tree.
+ * The bool is compared and hashed by its effective value, so an unset foregroundService counts
+ * as its default false.
  * Builder gathers the values and build() goes through the private constructor.
  */
 package net.pelvevik.androidcolocator.messaging;
@@ -12,8 +14,9 @@
 public final class AndroidSettings extends Message {
 
 	/**
-	 * This default is not substituted by the constructors; an unset foregroundService stays null,
-	 * and equals treats null as different from false.
+	 * This default is not substituted by the constructors; an unset foregroundService stays null
+	 * in the field, so the serialized form is unchanged. equals, hashCode and
+	 * foregroundServiceOrDefault() read null as this default, so null and false are the same value.
 	 */
 	public static final Boolean DEFAULT_FOREGROUNDSERVICE = false;
 
@@ -23,6 +26,10 @@
 	public final AndroidBeaconSettings beaconSettings;
 	@ProtoField(tag = 3)
 	public final AndroidWifiSettings wifiSettings;
+	/**
+	 * The flag as received or set; null means the field was absent. Use
+	 * foregroundServiceOrDefault() to read the effective value.
+	 */
 	@ProtoField(tag = 4, type = Datatype.BOOL)
 	public final Boolean foregroundService;
 
@@ -42,6 +49,18 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns foregroundService as the protocol reads it: an absent field means
+	 * DEFAULT_FOREGROUNDSERVICE.
+	 */
+	public boolean foregroundServiceOrDefault() {
+		return resolveForegroundService(foregroundService);
+	}
+
+	private static boolean resolveForegroundService(Boolean value) {
+		return value != null ? value.booleanValue() : DEFAULT_FOREGROUNDSERVICE.booleanValue();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this)
@@ -52,7 +71,7 @@
 		return equals(geoSettings, o.geoSettings)
 				&& equals(beaconSettings, o.beaconSettings)
 				&& equals(wifiSettings, o.wifiSettings)
-				&& equals(foregroundService, o.foregroundService);
+				&& foregroundServiceOrDefault() == o.foregroundServiceOrDefault();
 	}
 
 	@Override
@@ -61,11 +80,13 @@
 		if (result == 0) {
 			// The hash folds in the nested messages' own cached hashes. With every nested message
 			// null and foregroundService true (Boolean hash 1231), the steps give 0, 0, 0 and then
-			// 0*37+1231 = 1231.
+			// 0*37+1231 = 1231. An unset foregroundService is hashed as its default false (Boolean
+			// hash 1237), the same as an explicit false, so messages equal under equals share a
+			// hash: with every field null the steps give 0, 0, 0 and then 0*37+1237 = 1237.
 			result = geoSettings != null ? geoSettings.hashCode() : 0;
 			result = result * 37 + (beaconSettings != null ? beaconSettings.hashCode() : 0);
 			result = result * 37 + (wifiSettings != null ? wifiSettings.hashCode() : 0);
-			result = result * 37 + (foregroundService != null ? foregroundService.hashCode() : 0);
+			result = result * 37 + Boolean.valueOf(foregroundServiceOrDefault()).hashCode();
 			hashCode = result;
 		}
 		return result;
@@ -108,9 +129,21 @@
 			return this;
 		}
 
+		/**
+		 * Passing null leaves the field unset; the built message then reads it as
+		 * DEFAULT_FOREGROUNDSERVICE.
+		 */
 		public Builder foregroundService(Boolean foregroundService) {
 			this.foregroundService = foregroundService;
 			return this;
+		}
+
+		/**
+		 * Returns the value the built message will report from foregroundServiceOrDefault(), so
+		 * code filling in a builder can check the effective setting before build().
+		 */
+		public boolean foregroundServiceOrDefault() {
+			return resolveForegroundService(foregroundService);
 		}
 
 		@Override
